The request list can only be read: tapping a row does nothing, and the screen that shows it has no way to learn which request was chosen. That rules out opening a request's details or acting on it. Screens using this list should be able to register for row taps and get back the tapped request and its position, also after the list has been filtered. Lists with nothing registered should keep today's behaviour.

Right now the adapter only binds data. `onBindViewHolder` reads the item from `req_data_list`, writes the three ": "-prefixed texts and colours the status. Nothing in the binding touches `viewHolder.itemView`, so rows take no clicks. The one caller builds the adapter with `new adapter_request_data(GlobalVariables.consumer_Req_data, this)` and hands it to the RecyclerView. The adapter exposes nothing through which that screen could find out which request a user picked. The screen would have to add touch handling to the RecyclerView itself and map coordinates to positions, which is clumsy. The adapter already knows the item for every row, so it is the natural place to report a tap.

I plan a small listener interface in the adapter, holding the `Request_data` and its position, plus a setter. I use a setter rather than a new constructor parameter so that the existing two-argument constructor and the existing call keep working unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the listener. `filterList` already uses the same call for a full redraw.

The click handler must not capture the `position` argument of `onBindViewHolder`. `filterList` swaps `req_data_list` by reference, and holders are recycled, so a captured int can go stale. I read `holder.getAdapterPosition()` when the click happens, skip `RecyclerView.NO_POSITION`, and then look the item up in the current `req_data_list`. I also check at click time that the listener is still non-null. Setting a null listener clears it again.

When no listener is set, rows should behave as they do today. On Android, `setOnClickListener` marks a view clickable even when passed null. So in that case I clear the listener and also call `setClickable(false)`. This also resets a recycled holder that was bound while a listener was set.

Example: the list holds requests A (Pending) and B (Completed), and a listener is set. Tapping the second row today does nothing. With the change, the listener receives B and position 1. If `filterList` then narrows the list to just B, the first row shows B. Tapping it reports B and position 0, because the position and item are read from the current list, not from the earlier bind. Without any listener set, tapping either row still does nothing.

A null status still throws inside the colour branch before the click code runs. I leave that as it is, since that behaviour is described in the existing comment and is not part of this change. A test should pin down three things: a tap after `filterList` reports the newly shown item, clearing the listener makes rows non-clickable again, and the texts and colours stay exactly as before.

@@ -68,6 +68,24 @@
             viewHolder.txt_status.setTextColor(Color.rgb(0, 150, 0));
         }
 
+        // Rows are only clickable while a listener is set; the position is read at click time
+        // so a row moved by filterList reports the item it shows now.
+        if (itemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final MyRecyclerViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(req_data_list.get(pos), pos);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -84,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the request a user taps, with its position in the current list. */
+    public interface OnRequestClickListener {
+        void onItemClick(Request_data request, int position);
+    }
+
+    private OnRequestClickListener itemClickListener;
+
+    /**
+     * Sets, or clears with null, the row tap listener and redraws the rows so they pick it up.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public adapter_request_data(List<Request_data> req_data_list, Activity activity) {
         this.req_data_list = req_data_list;
         this.activity = activity;
